The limits object for a game group carries overall and per-position bet bounds, a list of coin sizes and an override coin, yet it can only hand these values back. Any code that wants to know whether a stake or coin fits must repeat the comparisons, and has to handle bounds that are not set. Let callers ask the object directly whether an overall bet, a position bet or a coin size fits, and whether the override coin is among the offered sizes. An unset bound should not restrict. Setters must keep accepting any values, and the data carried must not change.

The class holds a game group's limits as plain Long values with accessors. Its header comment says outright that nothing checks a minimum against its maximum, or the override coin against coinSizes. That is reasonable for something that carries data, but it also means the object cannot answer the question it exists for: does this stake fit these limits? Each consumer has to fetch two bounds and write the comparison again.

That comparison is easy to get slightly wrong. The bounds are boxed, so any of them can be null, and a caller who writes a bet against getMaxBet() with a plain <= hits a NullPointerException on unboxing when the maximum is not set. The two ends also have to be inclusive, since a value called a minimum bet or a maximum bet should itself be a legal bet. I want those two decisions made once, next to the fields.

Coins have a quieter trap. getCoinSizes() returns a List<Long>, and List.contains takes an Object. A caller holding an int who writes getCoinSizes().contains(5) gets an Integer after boxing, which never equals a Long, so the answer is false even when the list holds 5. A method with a primitive long parameter removes this, because an int argument is widened first and then boxed as Long.

So I add four questions: allowsBet for the overall range, allowsPosBet for the position range, offersCoin for the list, and overrideCoinOffered for the relation between the override and the list. The two range questions share one private helper, isWithin, so that inclusiveness and the treatment of null cannot drift apart between the overall and the per-position case.

The obvious alternative is validation in the setters, rejecting a minimum above its maximum or an override that is not listed. I decide against it. Setters run one at a time, so an object that is perfectly consistent in the end can pass through an inconsistent state on the way, and the outcome would depend on call order. It would also throw for callers who are probably fine today. The header comment therefore still says that the setters check nothing, and now points to the methods that answer such questions.

Take minBet 100 and maxBet 5000. Today the object returns 100 and 5000 and leaves the rest to the caller. With the new method, allowsBet(100) and allowsBet(5000) are true, while allowsBet(99) and allowsBet(5001) are false. If maxBet is null and minBet stays 100, allowsBet(1000000) is true and allowsBet(99) is still false, whereas a hand-written comparison with getMaxBet() would fail on the null.

For a null bound I choose no restriction on that side. Treating it as a refusal would block every stake for a group that sets only one end, and throwing would bring back the very problem I want to remove. A consequence is that with both ends null every value passes, including zero and negative numbers. The method answers only whether the configured limits forbid the amount, not whether the amount is sensible as a bet, and I keep that separation.

A range that is the wrong way round needs no special case. With minBet 500 and maxBet 100, a value of 300 fails the lower test, 600 passes it and fails the upper one, and nothing satisfies both. allowsBet is then false for every amount, which is the honest answer for limits that contradict each other. I do not try to swap the ends, since that would hide a configuration mistake.

The overall and position questions stay independent. allowsPosBet looks only at minPosBet and maxPosBet, and allowsBet only at minBet and maxBet. I could imagine one method that takes all positions and sums them, but it would have to assume how a total is built from positions, and nothing in these lines says that. A caller who needs both asks both.

For coins, a null list means nothing is offered, so offersCoin returns false. This differs from a null bound on purpose: a missing limit leaves a range open, but a missing list names no coin at all. The override coin is not folded into offersCoin either, because whether an unlisted override should be accepted is a decision for the game. With coinSizes 1, 5 and 10 and an override of 25, offersCoin(25) is false and so is overrideCoinOffered(). With an override of 5 the latter is true. With no override set it is false too, so a caller who must tell the two apart looks at getOverrideCoin() as well, and the comment says so.

Compatibility is mostly a matter of restraint. The GwtIncompatible marker on toString suggests that the class is also compiled for the browser, so I keep to plain comparisons and List.contains and need no new import. I add no field, so the data carried stays as it is. I also avoid get and is prefixes on the public methods, since a bean-style mapper could take a no-argument overrideCoinOffered for a property if it were named that way. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

A test should pin the edges: both bounds exactly, one step outside each, each bound null in turn, both null, and a reversed range that allows nothing. The position range needs its own case with values different from the overall range, so that a mix-up of the fields shows. For coins I want a listed value passed as an int, an unlisted value, a null list, and the override listed, unlisted and unset. One more case should set a minimum above its maximum and read both back, to confirm that the setters still accept it.

@@ -1,8 +1,10 @@
 /*
  * Describes betting limits for one game group: overall and per-position minimum and maximum bets,
  * the coin sizes offered and an override coin, plus two Integer counters, funNoticeGames and
- * funNoticePayouts. All bet and coin values are Longs; nothing here checks that a minimum is at or
- * below its maximum, or that the override coin appears in coinSizes.
+ * funNoticePayouts. All bet and coin values are Longs; the setters do not check that a minimum is at
+ * or below its maximum, or that the override coin appears in coinSizes. Callers can ask whether a
+ * value fits the limits with allowsBet, allowsPosBet and offersCoin, and whether the override coin
+ * is a listed one with overrideCoinOffered.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
@@ -19,6 +21,9 @@
 
 	private String gameGroup;
 
+	/**
+	 * Bet bounds, overall and per position, are inclusive; a null bound does not restrict that side.
+	 */
 	private Long minBet;
 
 	private Long maxBet;
@@ -75,6 +80,17 @@
 		this.maxBet = maxBet;
 	}
 
+	/**
+	 * Tells whether an overall bet lies between minBet and maxBet, both included. If minBet is above
+	 * maxBet, no bet is allowed.
+	 *
+	 * @param bet the overall bet, in the same unit as the limits
+	 * @return true if neither bound forbids the bet
+	 */
+	public boolean allowsBet(long bet) {
+		return isWithin(bet, minBet, maxBet);
+	}
+
 	public Long getMinPosBet() {
 		return minPosBet;
 	}
@@ -91,6 +107,17 @@
 		this.maxPosBet = maxPosBet;
 	}
 
+	/**
+	 * Tells whether a bet on a single position lies between minPosBet and maxPosBet, both included.
+	 * The overall limits are not looked at; use allowsBet for the total.
+	 *
+	 * @param posBet the bet on one position, in the same unit as the limits
+	 * @return true if neither bound forbids the bet
+	 */
+	public boolean allowsPosBet(long posBet) {
+		return isWithin(posBet, minPosBet, maxPosBet);
+	}
+
 	public List<Long> getCoinSizes() {
 		return coinSizes;
 	}
@@ -99,12 +126,40 @@
 		this.coinSizes = coinSizes;
 	}
 
+	/**
+	 * Tells whether a coin is one of coinSizes. The override coin is not considered, and without a
+	 * list no coin is offered.
+	 *
+	 * @param coin the coin size to look for
+	 * @return true if the coin is listed
+	 */
+	public boolean offersCoin(long coin) {
+		return coinSizes != null && coinSizes.contains(coin);
+	}
+
 	public Long getOverrideCoin() {
 		return overrideCoin;
 	}
 
 	public void setOverrideCoin(Long overrideCoin) {
 		this.overrideCoin = overrideCoin;
+	}
+
+	/**
+	 * Tells whether the override coin is one of coinSizes. This is also false when no override coin
+	 * is set; check getOverrideCoin to tell the two cases apart.
+	 *
+	 * @return true if an override coin is set and listed
+	 */
+	public boolean overrideCoinOffered() {
+		return overrideCoin != null && offersCoin(overrideCoin);
+	}
+
+	private static boolean isWithin(long value, Long min, Long max) {
+		if (min != null && value < min) {
+			return false;
+		}
+		return max == null || value <= max;
 	}
 
 	@Override
